When a scan range crosses tableSwitchSecond, the merged series lists put new-table rows before original-table rows, so they are out of time order. Both tables are also read over the full range, so rows past the cutover can come from either table. Scans should be ordered and follow the same cutover routing as batchQuery.

In `scan`, a range that starts at or below `tableSwitchSecond` and ends above it first reads the new table over the whole `[startTime, endTime]`. It then reads the original table over the same whole range and appends those lists to the new-table lists. Two problems follow. Each merged list has the later, new-table rows first and the older rows after them. The comment right there admits this. And both delegates answer for the entire range, so the split is not really applied. A row stored in the original table with a timestamp after the cutover, probably left there from before the switch, is returned next to the new table's rows. `batchQuery` would never return it, because it routes every timestamp strictly by `timestamp > tableSwitchSecond`.

The fix is to give each table only its own side of the cutover. The original table gets `[startTime, tableSwitchSecond]` and the new table gets `[tableSwitchSecond + 1, endTime]`. This is the same inclusive boundary that `batchQuery` and the two single-table branches already use. I also build the merged map from the original table first and append the new-table rows after it. That keeps each list in time order without sorting, assuming each delegate already returns its rows in order. I could have kept the full ranges and sorted the merged lists by timestamp. That would hide the ordering problem but still return duplicates and stray rows past the cutover, so clipping is the real fix.

The two single-table branches keep their behaviour. The new-only branch still returns the new table's map directly, including a null one. In the crossing branch, the null tolerance for the new-table result stays, and the result is now a fresh `HashMap`. The top-of-file comment that describes the merge has to say what now happens, and so does the example comment at the start of `scan`.

Take cutover 1000, value 2.0 in the original table within `[950, 1000]`, and value 3.0 at 1100 in the new table. Today `scan(950, 2000)` gives [3.0, 2.0]. After the fix it gives [2.0, 3.0], which is the ascending order callers expect. A test should pin down this order. It should also check that an original-table row at 1100 is not returned by a crossing scan.

@@ -2,8 +2,8 @@
  * Splits metric data between two tables at a fixed cutover value: every write goes to the new
  * table, while reads use the original table, the new table or both, depending on where the
  * requested times fall relative to tableSwitchSecond. Both delegates share the same JDBC templates
- * and scan batch size and differ only in table name. When both tables are read, their results are
- * merged per series id by appending lists.
+ * and scan batch size and differ only in table name. When both tables are read, each one covers only
+ * its own side of the cutover and the results are merged per series id, original-table rows first.
  */
 package com.veldevel.ocp.monitor.storage;
 
@@ -73,29 +73,31 @@
     @Override
     public Map<Long, List<MetricDataEntity>> scan(List<Long> seriesIds, Long startTime, Long endTime) {
         // With tableSwitchSecond 1000: range [800, 1000] reads only the original table, [1001,
-        // 1200] only the new one, and [900, 1100] reads both, each with the full range.
+        // 1200] only the new one, and [900, 1100] reads [900, 1000] from the original table and
+        // [1001, 1100] from the new one.
         if (endTime <= tableSwitchSecond) {
             return originalDao.scan(seriesIds, startTime, endTime);
         }
 
-        Map<Long, List<MetricDataEntity>> result = newDao.scan(seriesIds, startTime, endTime);
-
         // [startTime, endTime] does not cross historical data
         if (startTime > tableSwitchSecond) {
-            return result;
+            return newDao.scan(seriesIds, startTime, endTime);
         }
 
-        // [startTime, endTime] crosses historical data
-        if (result == null) {
-            result = new HashMap<>();
-        }
-
-        // Original-table rows are appended after new-table rows in each series list, so a merged
-        // list is not in a single time order.
-        Map<Long, List<MetricDataEntity>> historicalData = originalDao.scan(seriesIds, startTime, endTime);
+        // [startTime, endTime] crosses historical data: original-table rows come first in each
+        // series list and new-table rows are appended, so a merged list stays in time order.
+        Map<Long, List<MetricDataEntity>> result = new HashMap<>();
+        Map<Long, List<MetricDataEntity>> historicalData = originalDao.scan(seriesIds, startTime, tableSwitchSecond);
         for (Long seriesId : historicalData.keySet()) {
             List<MetricDataEntity> currentNodes = result.computeIfAbsent(seriesId, t -> new ArrayList<>());
             currentNodes.addAll(historicalData.get(seriesId));
+        }
+        Map<Long, List<MetricDataEntity>> newData = newDao.scan(seriesIds, tableSwitchSecond + 1, endTime);
+        if (newData != null) {
+            for (Long seriesId : newData.keySet()) {
+                List<MetricDataEntity> currentNodes = result.computeIfAbsent(seriesId, t -> new ArrayList<>());
+                currentNodes.addAll(newData.get(seriesId));
+            }
         }
         return result;
     }
